When the quick-add screen cannot confirm an item because it cannot be sold here, the header always shows the same "not available for sales" notice. There are three different causes, though. The item may not be orderable at all. It may not be offered on this register's sales channel. Or it may be offered there with sales blocked. The cashier cannot tell which one applies, so they cannot tell whether to pick another item or ask someone to change the item's channel settings.

The notice should name the actual reason. Confirm must stay disabled in exactly the same cases as today.

Today `canConfirm` first runs the basic field checks: name, price per unit, unit and a quantity above zero. Only if those pass does it judge whether the resource can be sold. A `canBeOrdered` that is not TRUE clears the flag. For a resource that is not transient, the flag is also cleared when no entry in `getSoldOnSalesChannels()` loosely equals `m_data.salesChannel`, or when the matching entry has `blockSales` TRUE. After that it dismisses the message with the identifier `RESOURCE_CANT_BE_ORDERED` and, if the flag is false, shows one `InfoMessage` whose body always translates the `header.notAvailableForSales` key.

The boolean folds three distinct causes together, and by the time the message is built the cause is lost. That is why the text can only be generic.

My plan is to compute a reason instead of a bare boolean. A private helper returns the translation key that explains why the current resource cannot be sold, or null if nothing stands in the way. `canConfirm` then sets its flag to "reason is null" and uses the returned key as the message body. The existing key stays for the "not orderable" case, so that text does not change. Two new keys cover the channel cases: one for "not offered on this sales channel" and one for "sales blocked on this sales channel". I keep all three keys as constants next to `RESOURCE_CANT_BE_ORDERED`, so the set of possible messages is visible in one place.

The helper keeps the present order of checks. `canBeOrdered` comes first and returns the old key at once, so a persisted resource that is not orderable never looks at its channels, just as the old `canConfirm &&` guard prevented. A transient resource returns null after that check, matching the comment that transient values are not checked further. After that comes the same stream over the sales channel information with `looseEquals` and `findAny().orElse(null)`. A missing entry and a blocked entry now return different keys instead of sharing one `||` condition.

I considered keeping the boolean and building a second piece of state for the message. That would duplicate every condition and risk the two drifting apart. A single function whose null-ness is the confirm decision rules that out.

I also considered one message identifier per reason. That would force `canConfirm` to dismiss three identifiers on every pass. Keeping the single `RESOURCE_CANT_BE_ORDERED` identifier means that switching causes still replaces the notice rather than stacking a second one. This matters because `setResource` can swap in a different resource whose cause differs.

Some cases should behave exactly as before. Say a name, price and unit are set, the quantity is 2, and the resource is transient with `canBeOrdered` TRUE. Today the flag stays true and the message is dismissed. With the helper the reason is null, so the flag is true and the message is dismissed, the same as before. Next, a resource whose `canBeOrdered` is null. Today the flag turns false and the notice reads from `header.notAvailableForSales`. Now the helper returns that same key, so the flag and the text are unchanged.

The difference shows with a resource picked from the suggestions. Say it is persisted, orderable, and its sold-on list has no entry for the register's channel. Today Confirm is disabled and the notice says the item is not available for sales, which is misleading because the item is orderable. Now Confirm is still disabled, and the notice reads from `header.notSoldOnSalesChannel`. Take the same resource with a matching entry whose `blockSales` is TRUE. It still disables Confirm but now reads from `header.salesBlockedOnSalesChannel`.

Where the message appears does not change. It is still only evaluated after the basic field checks pass. The quantity-zero case therefore still leaves the header message as it is, and the behaviour around `m_confirmBtn` in `onPropertiesChanged` is untouched.

Some edge behaviour carries over unchanged. The helper reads `m_data.salesChannel` just as the old code did, so a missing sales channel fails the same way as today. `m_resource` is known to be non-null when the helper runs, because `canConfirm` only calls it after `res != null` has passed. The `InfoMessage` fields, meaning the identifier, no user dismissal, the `important` icon and the large size, stay exactly as they are.

The two new translation keys still have to be added to the application's message bundles. Without them the new notices would probably show the raw key. I also update the `canConfirm` documentation so it states that the notice names the reason.

A test should pin down four situations, each checking both the return value of `canConfirm` and the body of the shown message. The first is a non-orderable resource, which gives false with the old key. The second is a persisted, orderable resource without a matching channel, which gives false with the not-sold key. The third is the same resource with a blocked matching channel, which gives false with the blocked key. The fourth is an orderable transient resource, which gives true with no message shown. A fifth check should move one resource from one cause to another and confirm that exactly one notice with the new text remains.

@@ -235,6 +235,14 @@
      */
     private static final String RESOURCE_CANT_BE_ORDERED = "ResourceCantBeOrdered";
 
+    /**
+     * Translation keys for the body of the RESOURCE_CANT_BE_ORDERED message, one per reason why
+     * the resource cannot be sold on this register.
+     */
+    private static final String MSG_NOT_AVAILABLE_FOR_SALES = "n4.applications.enforePOS.register.salesItemQuickAdd.header.notAvailableForSales";
+    private static final String MSG_NOT_SOLD_ON_SALES_CHANNEL = "n4.applications.enforePOS.register.salesItemQuickAdd.header.notSoldOnSalesChannel";
+    private static final String MSG_SALES_BLOCKED_ON_SALES_CHANNEL = "n4.applications.enforePOS.register.salesItemQuickAdd.header.salesBlockedOnSalesChannel";
+
     private N4RegisterData m_data;
     private Resource m_resource;
     /**
@@ -577,7 +585,9 @@
      * Enables Confirm only with a name, a price per unit, a unit and a quantity above zero. The
      * resource must also be orderable and, unless transient, sold without a block on the
      * register's sales channel. Example: quantity 0 gives false; quantity 2 with name, price and
-     * unit set, canBeOrdered TRUE and a transient resource gives true.
+     * unit set, canBeOrdered TRUE and a transient resource gives true. When the field checks pass
+     * but the resource cannot be sold, the header message names the reason: not orderable, not
+     * offered on the register's sales channel, or blocked there.
      */
     private boolean canConfirm()
     {
@@ -595,34 +605,18 @@
       }
       if(canConfirm)
       {
-        // A null canBeOrdered counts as not orderable.
-        if(!Boolean.TRUE.equals(m_resource.getCanBeOrdered()))
-        {
-          canConfirm = false;
-        }
-        //if value is TRANSIENT don't check for additional reasons
-        if(canConfirm && ObjectState.TRANSIENT != m_resource.getObjectState())
-        {
-          SalesChannel sc = m_data.salesChannel;
-          // The first channel entry that loosely equals the register's sales channel is used; no
-          // match, or a match with blockSales TRUE, disables Confirm.
-          ResourceSalesChannelInformation salesChannelInformation = m_resource.getSoldOnSalesChannels().stream().filter(channel -> {
-            return sc.looseEquals(channel.getSalesChannel());
-          }).findAny().orElse(null);
-          if(salesChannelInformation == null || Boolean.TRUE.equals(salesChannelInformation.getBlockSales()))
-          {
-            canConfirm = false;
-          }
-        }
+        String notSellableReason = getNotSellableReason();
+        canConfirm = notSellableReason == null;
         // Reached only once the basic field checks pass. The message is dismissed first and shown
-        // again only while the resource still cannot be sold, so it never stacks.
+        // again only while the resource still cannot be sold, so it never stacks; its text names
+        // the reason found above.
         HeaderArea header = getHeaderArea();
         header.dismissMessage(RESOURCE_CANT_BE_ORDERED);
         if(!canConfirm)
         {
           InfoMessage infoMessage = new InfoMessage();
           infoMessage.identifier = RESOURCE_CANT_BE_ORDERED;
-          infoMessage.body = new StructuredText(I18N.translate("n4.applications.enforePOS.register.salesItemQuickAdd.header.notAvailableForSales"));
+          infoMessage.body = new StructuredText(I18N.translate(notSellableReason));
           infoMessage.isDismissableByUser = false;
           infoMessage.icon = "important";
           infoMessage.iconSize = RelativeIconSize.LARGE;
@@ -631,6 +625,41 @@
         }
       }
       return canConfirm;
+    }
+
+    /**
+     * Returns the translation key that explains why the current resource cannot be sold on the
+     * register's sales channel, or null when nothing stands in the way. Example: canBeOrdered
+     * FALSE gives the not-available key; an orderable persisted resource without an entry for the
+     * register's channel gives the not-sold-on-channel key.
+     */
+    private String getNotSellableReason()
+    {
+      // A null canBeOrdered counts as not orderable.
+      if (!Boolean.TRUE.equals(m_resource.getCanBeOrdered()))
+      {
+        return MSG_NOT_AVAILABLE_FOR_SALES;
+      }
+      //if value is TRANSIENT don't check for additional reasons
+      if (ObjectState.TRANSIENT == m_resource.getObjectState())
+      {
+        return null;
+      }
+      SalesChannel sc = m_data.salesChannel;
+      // The first channel entry that loosely equals the register's sales channel is used; no
+      // match and a match with blockSales TRUE are reported separately.
+      ResourceSalesChannelInformation salesChannelInformation = m_resource.getSoldOnSalesChannels().stream().filter(channel -> {
+        return sc.looseEquals(channel.getSalesChannel());
+      }).findAny().orElse(null);
+      if (salesChannelInformation == null)
+      {
+        return MSG_NOT_SOLD_ON_SALES_CHANNEL;
+      }
+      if (Boolean.TRUE.equals(salesChannelInformation.getBlockSales()))
+      {
+        return MSG_SALES_BLOCKED_ON_SALES_CHANNEL;
+      }
+      return null;
     }
 
     //Controller
